When a banner image cannot be loaded, BannerView shows the same transparent placeholder that it shows while loading. The page therefore stays empty in the carousel, and the screen that hosts the banner never learns about it. Let the host choose a drawable, through a property named `errorImage`, for entries whose image fails to load or whose URL is null or blank. Also let it set a lambda named `setOnImageErrorListener`, which receives the position of each entry whose load failed. Entries without a URL need not be reported. Screens that set neither must look and behave as they do today.

`loadImage` receives a single drawable, `placeholderImage`, and every branch with a URL to load uses it for two different states. The GIF request, the SVG request and the default `imageView.load` call all pass it to both `error` and `placeholder`, and the branch for a null or blank URL loads it directly. The only caller, `onBindView`, passes `R.drawable.transparent_placeholder`. A loading page, a failed page and a page without a URL therefore all look the same, namely empty.

That is reasonable while loading, because a transparent drawable avoids a flash of unrelated artwork. It is a poor final state, because the carousel keeps a blank page and the user cannot tell what belongs there. The host is no better off: none of the three requests has a listener, and the existing lambda properties cover taps and page selection only. A screen that wants to show its own artwork, or to react when images fail, has nothing to hook into.

I want two small options on the view: a drawable for the failed state and a callback for the failure. Both fit the existing style of public `var` properties with harmless defaults. `errorImage` starts as `R.drawable.transparent_placeholder`, which is exactly what the error state shows now, and `setOnImageErrorListener` starts as an empty lambda with the same shape as `setOnChangeBannerListener`. `BannerViewBuilder` calls `setBannerAdapter` with the list alone, so adding parameters to that method would make a display choice part of the data call. Properties leave that call untouched.

Making the loading placeholder configurable as well would be easy, but I leave it alone. The transparent drawable does its job during loading, and the gap concerns only the final state. `placeholderImage` therefore stays a parameter of `loadImage` and still feeds `placeholder` in all three requests.

The three requests need identical treatment, and writing the error drawable and the listener out in each branch would invite one of them to drift. Every branch with a URL to load configures an `ImageRequest.Builder`, either inside `apply` or inside the lambda of `imageView.load`, so one private extension on that builder can set all three things. The choice of image loader stays in the branches, and the extension only decides what happens around the load. Coil's `listener` function accepts just an `onError` lambda, so I do not need a full listener object.

The callback must say which entry failed, so `loadImage` also needs the position that `onBindView` already receives. I expect that position to be the index of the entry in the list rather than a raw page number in the looping pager, since the adapter hands it over together with the matching data. This still deserves a check on the first and last entries, where the looping pager probably binds an extra copy of a page.

Take a PNG URL at position 1 whose request fails. Under the present lines the page ends up with `transparent_placeholder`, and no host code runs. With `errorImage` set to a visible drawable and a listener assigned, the page first shows the transparent placeholder, then the chosen drawable, and the listener receives 1. A URL ending in `.gif` at position 2 that fails behaves the same way through `gifImageLoader`, and the listener receives 2. If neither property is set, both pages end up transparent as before, and the empty lambda does nothing.

A null or blank URL needs its own decision. The user sees the same empty page, so that branch should show `errorImage` too, and with the default value the result is still the transparent drawable. I do not call the listener there. No request for a banner image is made, so nothing has failed, and the host can find such entries in the list it supplied. Calling it would also run host code synchronously during binding, where changing the carousel is risky. The comment on that branch currently promises only the placeholder, so its wording has to follow.

Timing matters for both properties. `errorImage` is read when a page is bound, so the host should set it before `setBannerAdapter`; a later value affects only pages bound afterwards. The lambda is read when a load fails, so one assigned later still receives subsequent failures. Each binding starts its own request, so a position can be reported more than once. I document that rather than filtering repeats, because a later attempt may succeed and a remembered failure would then be misleading. A cancelled request is not an error for Coil, so it triggers no report.

Tests should use a URL that fails for each of the three branches and check both the final drawable and the reported position. A successful load should produce no report, and a blank URL should show `errorImage` without one. A final case with both properties untouched should confirm that a failed page still shows `transparent_placeholder`.

@@ -2,8 +2,9 @@
  * Shows a list of banner entries as a looping image carousel with an indicator, and acts on taps
  * by opening a web page or copying text. setBannerAdapter wires together the image adapter, the
  * tap handler and the page-change listener. Images load through Coil, with the decoder chosen from
- * the URL's ending. The two public lambda properties run after the built-in tap handling and on
- * each page selection. start, stop, destroy and getCurrentItem pass straight through to the inner
+ * the URL's ending, and errorImage stands in for an image that is missing or fails to load. The
+ * public lambda properties run after the built-in tap handling, on each page selection and on each
+ * failed image load. start, stop, destroy and getCurrentItem pass straight through to the inner
  * banner.
  */
 package cn.net.evdavan.ui.widget
@@ -53,6 +54,20 @@
      */
     var setOnClickBannerListener: (index: Int) -> Unit = { }
     var setOnChangeBannerListener: (index: Int) -> Unit = { }
+
+    /**
+     * Drawable shown for an entry whose image fails to load or whose URL is null or blank; the
+     * default is the transparent placeholder. It is read when a page is bound, so set it before
+     * calling setBannerAdapter.
+     */
+    var errorImage: Int = R.drawable.transparent_placeholder
+
+    /**
+     * Called with the position of an entry whose image failed to load; the default does nothing.
+     * Every failed load is reported, so a position can arrive again when its page is bound again.
+     * An entry with a null or blank URL shows errorImage but is not reported.
+     */
+    var setOnImageErrorListener: (index: Int) -> Unit = { }
 
     /**
      * 设置适配器
@@ -67,7 +82,7 @@
             ) {
                 holder?.imageView?.apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    loadImage(this, data, R.drawable.transparent_placeholder)
+                    loadImage(this, data, R.drawable.transparent_placeholder, position)
                 }
             }
         }
@@ -126,22 +141,37 @@
             add(SvgDecoder.Factory())
         }.build()
     }
-    private fun loadImage(imageView: ImageView, image: String?, placeholderImage: Int) {
+
+    /**
+     * Applies the settings shared by all image requests: the drawable shown while loading, the
+     * drawable shown after a failure, and the report of that failure to the host.
+     */
+    private fun ImageRequest.Builder.applyLoadState(placeholderImage: Int, position: Int) {
+        placeholder(placeholderImage)
+        error(errorImage)
+        // Reads setOnImageErrorListener at failure time, so a lambda assigned later still counts.
+        listener(onError = { _, _ ->
+            setOnImageErrorListener.invoke(position)
+        })
+    }
+
+    private fun loadImage(
+        imageView: ImageView, image: String?, placeholderImage: Int, position: Int
+    ) {
         val context = imageView.context
         // The branch comes from a case-sensitive check of the ending, e.g. a.gif uses
         // gifImageLoader, while a.GIF or a.png falls to the default loader; null or blank shows
-        // only the placeholder.
+        // only errorImage and is not reported as a failure.
         when {
             image.isNullOrBlank() -> {
-                imageView.load(placeholderImage)
+                imageView.load(errorImage)
             }
             image.endsWith(".gif") -> {
                 val request = ImageRequest.Builder(context)
                     .data(image)
                     .target(imageView)
                     .apply {
-                        error(placeholderImage)
-                        placeholder(placeholderImage)
+                        applyLoadState(placeholderImage, position)
                     }
                     .build()
                 gifImageLoader.enqueue(request)
@@ -151,8 +181,7 @@
                     .data(image)
                     .target(imageView)
                     .apply {
-                        error(placeholderImage)
-                        placeholder(placeholderImage)
+                        applyLoadState(placeholderImage, position)
                     }
                     .build()
 
@@ -160,8 +189,7 @@
             }
             else -> {
                 imageView.load(image) {
-                    error(placeholderImage)
-                    placeholder(placeholderImage)
+                    applyLoadState(placeholderImage, position)
                 }
             }
         }
